The English install messages each expect a fixed number of arguments, but that number is written down only in comments, and one of those comments wrongly calls NO_UPDATES_TO_INSTALL the only entry without a {0} slot. A caller that forgets the package or system name gets no warning. The message simply goes out with a literal "{0}" in it. Callers need a way to ask how many arguments an English message expects, and a way to format one that rejects a wrong argument count or an unknown key. The bundle's existing lookups must behave exactly as they do now.

This class is a ListResourceBundle. Its getContents returns the static CONTENTS array, which pairs key constants with English texts. Six of those texts are real messages carrying a DNZSWD identifier. INSTALL_ERROR, UPDATE_INSTALLED, INSTALL_MANUALLY, RESTART_AGENT and NO_IPC_PROTOCOL each contain one {0} slot. NO_UPDATES_TO_INSTALL contains none. The label and copyright entries contain none either. The doc comments on the key constants state most argument expectations in prose, and nothing enforces them.

The weakness follows from how MessageFormat behaves. Suppose a caller fetches the UPDATE_INSTALLED text and formats it with an empty argument array. The result is DNZSWD203W The update was installed successfully: "{0}" with the trailing space, and no error is raised. The user then sees a placeholder where a package name belongs, and the code gives no sign that the call was wrong. The comment on NO_UPDATES_TO_INSTALL adds to the confusion. It says that entry is the only one without a {0} slot, but the label and copyright values have no slot either.

I want to add two static methods that sit beside the data they describe. getArgumentCount(String key) returns how many arguments the English pattern expects. formatMessage(String key, Object... arguments) checks the argument count before formatting. To count, I build a MessageFormat from the pattern with Locale.ENGLISH and take the length of getFormatsByArgumentIndex(). That length is the highest argument index used plus one, which is exactly the number of values a caller must supply. MessageFormat has to parse the pattern anyway, so using it for the count is more reliable than searching the text for braces. A brace search would break as soon as a pattern gained a typed element such as {0,number}.

Another option would be to store the counts as a third column in CONTENTS. That would change the shape of the array that getContents hands to ListResourceBundle, and its loader expects two-element pairs. It would also duplicate information that the patterns already carry. Deriving the count keeps one source of truth and leaves the bundle protocol untouched. getContents still returns CONTENTS unchanged, so getString and every existing caller of ResourceBundle.getBundle behave as they do today.

Both methods share a private findPattern helper that walks CONTENTS and compares with entry[0].equals(key). A null key therefore just fails to match instead of throwing NullPointerException. For a key not in the array, getArgumentCount returns -1. That keeps "not a message here" distinct from "takes no arguments". formatMessage turns an unknown key into IllegalArgumentException, and it does the same when the number of supplied arguments differs from the expected count. Each message names the key, and the count mismatch message also gives both numbers. A null argument array passed explicitly through the varargs counts as zero arguments and is replaced by an empty array before formatting. This is deliberately narrow. It catches a missing argument and an extra argument. It does not type-check the values, because every slot here is a plain {0} that accepts anything.

These methods read only this class's English texts. They never go through locale resolution, because they are static and tied to the array in this file. I am saying so in the method comments and in the file header, so nobody mistakes formatMessage for a localized lookup. Since the default bundle is meant to mirror these texts pattern for pattern, the counts should hold for it as well. Translated bundles should also keep the same slots, but that is an assumption and still needs checking per locale.

Examples under the new methods:
- getArgumentCount(UPDATE_INSTALLED) returns 1.
- getArgumentCount(NO_UPDATES_TO_INSTALL) returns 0, as do the label and copyright keys.
- getArgumentCount("FOO") returns -1.
- formatMessage(UPDATE_INSTALLED, "pkg1") gives DNZSWD203W The update was installed successfully: "pkg1" with the trailing space that the pattern keeps.
- formatMessage(UPDATE_INSTALLED) now throws instead of returning text with a literal {0}.
- formatMessage(NO_UPDATES_TO_INSTALL) returns DNZSWD202W There are no updates to Install, unchanged.

One parsing detail matters. MessageFormat treats single quotes as escapes, and none of the current patterns contain one. The escaped double quotes in the Java literals are ordinary characters to MessageFormat. I am adding a short comment above CONTENTS that says the patterns are parsed by these methods and that a literal apostrophe must be doubled. Without that note, a future wording change could silently swallow a slot and the reported count would drop.

Other comments need correcting too. The NO_UPDATES_TO_INSTALL comment is rewritten so that it no longer claims to be the only slotless entry. The header block gains a sentence about the new helpers and their English-only scope. The imports grow by java.text.MessageFormat and java.util.Locale, both from the standard library. No key constant, key value or message text changes, so nothing that relies on the keys or on getContents is affected.

A test should pin down the following:
- Every key constant returns the count listed above.
- An unknown key and a null key both return -1.
- formatMessage produces the exact strings in the examples, including the trailing space.
- formatMessage throws IllegalArgumentException for zero arguments and for two arguments on a one-slot key, and for an unknown key.
- getContents still returns pairs whose values equal the original texts.

@@ -4,11 +4,16 @@
  * ResourceBundle.getBundle selects it for English locales ahead of the unsuffixed class, which
  * stays behind it as parent for any key missing here. Its pairs match the default bundle's text
  * for text, so a change to one English message needs the same change in both classes, or English
- * users see different text from the fallback.
+ * users see different text from the fallback. The static helpers getArgumentCount and
+ * formatMessage read the English patterns in CONTENTS directly, without locale resolution, so
+ * callers can learn how many arguments a message expects and format it with that count checked
+ * instead of letting an unfilled {0} slot reach the user.
  */
 package com.ibm.director.updates.legacy.installation.legacyagentinstall.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains the English National Language Support (NLS) message keys and values for the "legacyagentinstall"
@@ -51,7 +56,8 @@
      */
     public static final String INSTALL_ERROR = "INSTALL_ERROR"; //$NON-NLS-1$
     /**
-     * The only entry without a {0} slot, so callers format it with no arguments.
+     * The only message text without a {0} slot, so callers format it with no arguments.
+     * getArgumentCount reports 0 for it, as it does for the label and copyright entries.
      */
     public static final String NO_UPDATES_TO_INSTALL = "NO_UPDATES_TO_INSTALL"; //$NON-NLS-1$
     /**
@@ -88,12 +94,76 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns how many arguments the English text for the given key expects. The count is the
+     * highest MessageFormat argument index used in the pattern plus one, so a pattern with a single
+     * {0} slot gives 1 and a pattern without slots gives 0. Only this class's English texts are
+     * read; no locale resolution takes place.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments the pattern expects, or -1 if the key is not in this bundle
+     */
+    public static int getArgumentCount(String key)
+    {
+        String pattern = findPattern(key);
+        if (pattern == null)
+        {
+            return -1;
+        }
+        return new MessageFormat(pattern, Locale.ENGLISH).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Formats the English text for the given key with the given arguments, after checking that the
+     * number of arguments matches what the pattern expects. This catches a missing or extra
+     * argument instead of returning text that still shows a literal {0}. Only this class's English
+     * texts are used; callers that need the user's locale keep going through ResourceBundle.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the pattern's slots, in index order
+     * @return the formatted English message
+     * @throws IllegalArgumentException if the key is not in this bundle or the argument count differs
+     */
+    public static String formatMessage(String key, Object... arguments)
+    {
+        String pattern = findPattern(key);
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("No English message for key: " + key); //$NON-NLS-1$
+        }
+        Object[] values = (arguments == null) ? new Object[0] : arguments;
+        MessageFormat format = new MessageFormat(pattern, Locale.ENGLISH);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (values.length != expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                    + " argument(s) but got " + values.length); //$NON-NLS-1$
+        }
+        return format.format(values);
+    }
+
+    /** Returns the English pattern stored under the given key, or null if there is none. */
+    private static String findPattern(String key)
+    {
+        for (Object[] entry : CONTENTS)
+        {
+            if (entry[0].equals(key))
+            {
+                return (String) entry[1];
+            }
+        }
+        return null;
+    }
+
     // ***************************************************************************************************
     // *
     // * Essential MRI Messages (English Language only)
     // *
     // ***************************************************************************************************
 
+    // The values below are MessageFormat patterns, and getArgumentCount and formatMessage parse
+    // them directly. A literal apostrophe must be written as two apostrophes, or MessageFormat reads
+    // it as a quote and a {0} slot after it stops counting.
     private static final Object[][] CONTENTS = {
             {copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"}, //$NON-NLS-1$
 
